When the camera permission is denied and the user taps the button that leads to settings, the dialog closes and openedSettings becomes true even if no settings page starts. The user is then left on a scanning screen with no camera, no message and no offered way out, and callers read a flag that is wrong. Every known settings page should get its chance in turn, and a failure to start one must never crash the screen. openedSettings should be true only if a page really started. If none did, the user should still get the denial message with the exit button.

The denial dialog is the only help a user gets after refusing the camera, and it is non-cancelable, so its two buttons are the only ways forward. The negative one hands over to FinishListener. The positive one dismisses the dialog, sets openedSettings to true, sets requestInFlight to false and then calls openPermissionSettings. The flag is written before anything has been attempted, and the method returns void, so the dialog never learns how the attempt went.

Inside openPermissionSettings there are several ways to end with nothing on screen. The first startActivity can throw, and the catch block then turns the same intent into the application details page. That page is started only if resolveActivity returns something. If it returns null, the method simply ends. By then the dialog is gone, so the user sees the scanning screen with no camera behind it and no explanation.

There is a second hole in the same place. The startActivityForResult call sits in the catch block, with no handler around it. An activity that resolves can still refuse to start, for instance because it is not exported or demands a permission, and that exception leaves the click listener and probably takes the process down. The last resort is therefore the one step that is not protected.

The order of attempts is also uneven. When McRuntimeEnvironment.sIsExp is false, the action held in permissionSettingsAction is used if it resolves, and MANAGE_APP_PERMISSIONS is used only if it does not. If the first action resolves but throws on start, the code jumps straight to the details page and never tries MANAGE_APP_PERMISSIONS. Resolving is being treated as a promise that starting will work, which it is not.

Reusing one mutable Intent adds a smaller awkwardness. By the time the details page is tried, the intent may carry a packageName extra, an android.intent.extra.PACKAGE_NAME extra and package data together. Probably nobody is hurt by that, but it makes each step depend on which earlier steps ran. A separate intent per page removes the question and lets me read the order from top to bottom.

So I want a small builder, permissionSettingsIntents, that returns the candidates from most specific to most general, and a loop in openPermissionSettings that starts them one after another until one succeeds. Each failure is logged with the same tag as today and the loop moves on. The method returns true at the first page that starts and false when the list is exhausted, which is exactly what the dialog needs to know.

I considered keeping canHandleIntent as a filter in front of each start. I decide against it, because package visibility rules on newer platform versions can make resolveActivity return null for something that would start perfectly well, and the QueryPermissionsNeeded suppression hints at that very doubt. A start that finds no activity throws ActivityNotFoundException, which the loop already handles. The helper then has no purpose left, and neither do the two suppressions or their import. The price is an extra log entry when the first action does not exist.

Take a device where sIsExp is false, the package is com.example.app, nothing resolves permissionSettingsAction, MANAGE_APP_PERMISSIONS throws a SecurityException and the details page does not resolve. Under the present lines the intent is switched to MANAGE_APP_PERMISSIONS, the start throws, the catch block finds null and returns. The result is openedSettings true, requestInFlight false, and no dialog. Under the new lines three starts are tried, all three fail, the method returns false, openedSettings is false, requestInFlight is false, and the denial message is back with the exit button.

Now take the ordinary case, sIsExp true and a MANAGE_APP_PERMISSIONS page that starts. Today the action and the PACKAGE_NAME extra with com.example.app go out through startActivity, and openedSettings is true. With the list, the first candidate is that same action with that same extra and the new-task flag, it starts, and the flag ends up true as well. Nobody on the working path should notice a difference.

For the failing case I need something to show, and I would rather not invent a new text, since that means new string resources and translations. The existing denial message still fits: the camera is still refused. Offering the settings button again would be misleading, though, because the same attempts would probably fail again. So showPermissionDeniedDialog takes an offerSettings argument, the launcher callback passes true, and the failure path passes false to get the same dialog with only the exit button.

The flags need some care. Moving the write of openedSettings to after the attempt is safe, because starting an activity only queues the transition and the click listener finishes on the main thread before the screen is paused, so a caller reading the flag on resume sees the final value. requestInFlight keeps being cleared on the tap whatever happens, since the request itself has been answered. If the weak reference is already empty, nothing is started, so openedSettings is left untouched instead of being set to true.

I keep the details page on startActivityForResult with request code 1002, and the other pages on plain startActivity, because some screen may probably react to that code in its result callback. FLAG_ACTIVITY_NEW_TASK stays on every candidate for the same reason. Choosing the call by comparing the action is slightly plain, but it avoids a wrapper type for three entries, one of which is special.

The exit-only dialog has one limit I accept. A user who leaves the app, grants the camera by hand and comes back still finds it on screen and has to exit and scan again. That is still better than a blank preview, and closing it automatically would mean watching the activity's lifecycle, which is a different piece of work. The opening comment of the class describes the dialog as offering settings or exit, so it has to mention this second form too.

A test should pin the order of attempts for both values of sIsExp, with an activity whose start methods throw on demand. With every start throwing, no exception may escape the tap, openedSettings must be false and a dialog without a positive button must be showing. With only the first start throwing, the second candidate must be tried and the flag must be true. It should also check that the details page alone goes out with 1002 and that each intent carries only its own extras.

@@ -3,7 +3,8 @@
  * called while the activity is being created, as registerForActivityResult requires;
  * requestCameraPermission then launches the request through that launcher. The grant result is
  * published through permissionResult. On denial, a non-cancelable dialog offers to open the app's
- * permission settings or to exit. The public flags openedSettings and requestInFlight record that
+ * permission settings or to exit; when no settings page can be started, the dialog comes back
+ * offering only to exit. The public flags openedSettings and requestInFlight record that
  * settings were opened and that a request is still pending, for callers to read. It also shows a
  * camera-unavailable dialog, returns a scan string as the activity result and checks the
  * permission directly.
@@ -11,7 +12,6 @@
 package scan.camera;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +37,8 @@
 import com.platform.usercenter.mctools.ui.CommonPermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPermissionHelper {
     /**
@@ -60,7 +62,10 @@
         return permissionResult;
     }
 
-    private void showPermissionDeniedDialog(FragmentActivity fragmentActivity) {
+    /**
+     * Without offerSettings the dialog has only its exit button, for when no settings page starts.
+     */
+    private void showPermissionDeniedDialog(FragmentActivity fragmentActivity, boolean offerSettings) {
         WeakReference<FragmentActivity> weakReference = new WeakReference<>(fragmentActivity);
         // A width of 600dp or more counts as a tablet and gets the centered dialog style.
         boolean isTablet = weakReference.get().getResources().getConfiguration().screenWidthDp >= 600;
@@ -72,49 +77,44 @@
         }
         builder.setTitle(fragmentActivity.getString(R.string.scan_qr_code))
                 .setMessage(fragmentActivity.getString(R.string.msg_camera_permmison_delay))
-                .setPositiveButton(R.string.color_runtime_warning_dialog_ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    openedSettings = true;
-                    requestInFlight = false;
-                    if (weakReference.get() != null) {
-                        openPermissionSettings(weakReference.get());
+                .setNegativeButton(R.string.button_exit, new FinishListener(fragmentActivity))
+                .setCancelable(false);
+        if (offerSettings) {
+            builder.setPositiveButton(R.string.color_runtime_warning_dialog_ok, (dialog, which) -> {
+                dialog.dismiss();
+                requestInFlight = false;
+                FragmentActivity current = weakReference.get();
+                if (current != null) {
+                    openedSettings = openPermissionSettings(current);
+                    if (!openedSettings) {
+                        showPermissionDeniedDialog(current, false);
                     }
-                })
-                .setNegativeButton(R.string.button_exit, new FinishListener(fragmentActivity))
-                .setCancelable(false)
-                .create()
-                .show();
-    }
-
-    @SuppressLint("QueryPermissionsNeeded")
-    private void openPermissionSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // With sIsExp set, the standard MANAGE_APP_PERMISSIONS action is used. Otherwise the
-            // decoded action with a packageName extra is tried, falling back to
-            // MANAGE_APP_PERMISSIONS when nothing resolves it, so both extras can end up on the
-            // intent.
-            if (McRuntimeEnvironment.sIsExp) {
-                intent.setAction("android.intent.action.MANAGE_APP_PERMISSIONS");
-                intent.putExtra("android.intent.extra.PACKAGE_NAME", activity.getPackageName());
-            } else {
-                intent.setAction(permissionSettingsAction);
-                intent.putExtra("packageName", activity.getPackageName());
-                if (!canHandleIntent(activity, intent)){
-                    intent.setAction("android.intent.action.MANAGE_APP_PERMISSIONS");
-                    intent.putExtra("android.intent.extra.PACKAGE_NAME", activity.getPackageName());
                 }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Starts the first settings page that accepts the launch.
+     *
+     * @return false when none of the pages could be started
+     */
+    private boolean openPermissionSettings(Activity activity) {
+        for (Intent intent : permissionSettingsIntents(activity)) {
+            // A page can resolve and still refuse to start, so only the start itself decides.
+            try {
+                if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                    activity.startActivityForResult(intent, 1002);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return true;
+            } catch (Exception e) {
+                McLogUtil.e("UcZxingPermission", e);
             }
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            McLogUtil.e("UcZxingPermission", e);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, 1002);
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +148,7 @@
                     // clears it; permissionResult is set in both branches.
                     if (!isGranted) {
                         if (weakReferenceActivity.get() != null) {
-                            showPermissionDeniedDialog(weakReferenceActivity.get());
+                            showPermissionDeniedDialog(weakReferenceActivity.get(), true);
                         }
                     } else {
                         requestInFlight = false;
@@ -176,11 +176,25 @@
         return permissionResult;
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
-    private static boolean canHandleIntent(@NonNull Context context, @NonNull Intent intent) {
-        // True only when the package manager resolves an activity for the intent.
-        return intent.resolveActivity(context.getPackageManager()) == null? false : true;
-      }
+    /**
+     * Lists the pages where the permission can be granted, most specific first. Each page has its
+     * own intent, so none carries the extras of another.
+     */
+    private static List<Intent> permissionSettingsIntents(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (!McRuntimeEnvironment.sIsExp) {
+            intents.add(new Intent(permissionSettingsAction).putExtra("packageName", packageName));
+        }
+        intents.add(new Intent("android.intent.action.MANAGE_APP_PERMISSIONS")
+                .putExtra("android.intent.extra.PACKAGE_NAME", packageName));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
 
     /**
      * 判断是否有相机权限
